Saving a line in the balance catalog dialog gets slower as the catalog grows. Each GUARDAR empties the grid, connects to the database a second time and reads every active line again, only to show the one just stored. When someone enters several lines in a row, that cost repeats on each save. A save should fetch only lines the grid does not show yet, without a second connection for the listing. Rows already shown may stay as they are, selection included; changes made to them elsewhere can wait until the dialog is opened again.

GUARDAR currently does its work in two halves that know nothing of each other. The insert runs on a connection taken from Conexion. Then, once the detail field is cleared, listar starts from nothing: it removes every row from the model, calls DB.conecta, and adds back each active line. The only thing that has changed from the dialog's own point of view is one line at the end, so nearly all of that work reproduces what is already on screen.

The cost has two parts. The query returns the whole active catalog, so it grows with the table, and the listing needs its own connection right after the save has had one open. The second part is probably the heavier one for a small catalog, since setting up a connection usually outweighs reading a few dozen short rows. The model work is smaller, but it also touches every row twice, once to remove it and once to add it.

What makes a shorter read possible is the order. The grid is sorted by bgu_codigo, and a new line takes the highest code plus one, so it always belongs after everything shown. If the dialog remembers the code of the last row it added, the lines it lacks are the active ones with a greater code. I keep that in ultimoListado and ask for exactly those, using the save's connection while it is still open, straight after the insert statement is closed.

The simplest alternative is to add the row from the values in hand and skip the read altogether. I prefer the read for two reasons. It shows what the table actually holds and not what the dialog believes it sent, and it also picks up lines that somebody else stored in the meantime. One small query on an open connection is a fair price for both. Keeping the full read and only batching the model updates is the other option, but that leaves the second connection and the growing query in place, which are the parts worth removing.

Take a grid showing codes 1 to 42, and a save of CAJA CHICA as PASIVO that gets code 43. Under the present lines, 42 rows are removed, DB connects, 43 rows are read and 43 rows are added. Under the new lines the query is bound to 42, returns the single row 43, and one row is added with the type text PASIVO. The grid ends up with the same 43 rows in the same order, and a row the user had selected stays selected where today it loses its selection.

Now suppose another workstation stores 43 while this dialog still ends at 42, and the save here gets 44. Simply adding the saved row would leave a gap. With the bound value 42 the query returns 43 and then 44, so both appear in code order, as they do with a full reload. What is lost is narrower: if line 10 is renamed or made inactive elsewhere, the grid keeps the old row until the dialog is opened again. The task accepts that.

Failure needs care, because the short read now sits inside the same try as the insert. If its exception escaped, the user would be told that the save failed when the line is already stored, and the call to pasarIDadd would be skipped. So listarNuevas catches its own errors and prints them, which is how listar treats a failed listing. ultimoListado only moves when a row is really added, so a read that fails is made good by the next save. The same holds when the first listing stops halfway: the next save continues from the last row that made it in. With no rows at all the value is Integer.MIN_VALUE, which asks for every active line.

Some things around this have to follow. The first listing must set ultimoListado as well, so both readers go through agregarFila, which also keeps the rule that anything other than A shows as PASIVO in one place. listar is left to the constructor, so its clearing loop has nothing to clear and goes. The header comment and the one above the field reset describe a reload and need new wording.

For callers nothing changes in shape. The balance screen still sets codigo to 1 and the push through pasarIDadd still happens after the save; the new row just reaches this dialog's grid slightly before that push, not after it. The dollars dialog extends this class and uses the same code with its own table name. I rely on Conexion and DB reaching the same database, which is probably so, since today's reload through DB is expected to show what Conexion stored.

A test should pin down the final rows: after two saves in a row the grid holds each new line once, in code order, with the earlier rows untouched. A second case should store a line from outside between opening and saving, and expect both lines to show. A third should make the short read fail after a good insert, and check that no error dialog appears, that the detail is cleared, and that the following save brings in both lines.

@@ -1,7 +1,8 @@
 /*
  * Catalog editor shared by both currencies. The constructor takes the title, table name and grid
- * number, then lists the active lines; GUARDAR inserts a new line and lists again. The insert uses
- * its own JDBC Connection from Conexion, while the listing uses the static DB helper. The public
+ * number, then lists the active lines; GUARDAR inserts a new line and adds to the grid only the
+ * lines it does not show yet. The insert and that short read share one JDBC Connection from
+ * Conexion, while the first listing uses the static DB helper. The public
  * codigo, set by the opener, decides whether each saved line is also pushed into the
  * FormBalanceNew grid given by grilla.
  */
@@ -33,6 +34,12 @@
      */
     public int codigo = 0;
     private TableModel modelo = new TableModel();
+    /**
+     * Code of the last line added to the grid. The grid is in code order and a new line takes the
+     * highest code plus one, so the lines still missing from it are those with a greater code. The
+     * initial value is below any code, so an empty grid asks for every active line.
+     */
+    private int ultimoListado = Integer.MIN_VALUE;
     /**
      * Catalog table name, concatenated into every query in this class; only the constructors set
      * it, from fixed literals.
@@ -159,6 +166,9 @@
             ps.setString(3, comboTipo.getSelectedIndex() == 0 ? "A" : "P");
             ps.executeUpdate();
             ps.close();
+            // Read here to reuse the open connection. It handles its own errors, so a failed read
+            // is never reported as a failed save.
+            listarNuevas(con);
         } catch (Exception e) {
             // On failure the method returns here, skipping the grid add and the new listing, and
             // the typed detail stays for another try.
@@ -179,29 +189,54 @@
         if (codigo == 1) {
             FormBalanceNew.pasarIDadd(nuevo, grilla);
         }
-        // The detail is cleared and the list reloaded so the new line shows in code order.
+        // The grid already has the new line; only the detail is cleared for the next one.
         txtDetalle.setText("");
-        listar();
     }//GEN-LAST:event_btnGuardarActionPerformed
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
         dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
 
+    /**
+     * Adds one line at the end of the grid and remembers its code in ultimoListado.
+     */
+    private void agregarFila(int cod, String detalle, String tipo) {
+        // Only 'A' shows as ACTIVO; any other value, null included, shows as PASIVO.
+        modelo.addRow(new Object[]{cod, detalle, "A".equals(tipo) ? "ACTIVO" : "PASIVO"});
+        ultimoListado = cod;
+    }
+
+    /**
+     * Adds the active lines stored after the last one shown: the line just saved and any that
+     * another user saved in the meantime. The rows already in the grid are not read again.
+     */
+    private void listarNuevas(Connection con) {
+        try {
+            PreparedStatement ps = con.prepareStatement("select bgu_codigo, bgu_detalle, bgu_tipo from " + tablaBD + " where bgu_estado = 0 and bgu_codigo > ? order by bgu_codigo");
+            ps.setInt(1, ultimoListado);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                agregarFila(rs.getInt("bgu_codigo"), rs.getString("bgu_detalle"), rs.getString("bgu_tipo"));
+            }
+            rs.close();
+            ps.close();
+        } catch (Exception e) {
+            // Errors are only printed; the next save asks again from the last line shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First listing, run once by the constructor on the empty grid.
+     */
     private void listar() {
-        // Rows are removed from last to first so each index stays valid while the model shrinks.
-        for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
-            modelo.removeRow(i);
-        }
         try {
             DB.conecta();
             // With no parameters to bind, the query runs directly through executeSQLQuery on the
             // shared DB helper.
             DB.executeSQLQuery("select bgu_codigo, bgu_detalle, bgu_tipo from " + tablaBD + " where bgu_estado = 0 order by bgu_codigo");
             while (DB.resultset.next()) {
-                // Only 'A' shows as ACTIVO; any other value, null included, shows as PASIVO.
-                String tipo = "A".equals(DB.resultset.getString("bgu_tipo")) ? "ACTIVO" : "PASIVO";
-                modelo.addRow(new Object[]{DB.resultset.getInt("bgu_codigo"), DB.resultset.getString("bgu_detalle"), tipo});
+                agregarFila(DB.resultset.getInt("bgu_codigo"), DB.resultset.getString("bgu_detalle"), DB.resultset.getString("bgu_tipo"));
             }
         } catch (Exception e) {
             // Errors are only printed; the grid keeps the rows read before the failure.
